The rule for when a cache item owns a file on disk is written out twice: once where the least recently used item is evicted and its file deleted, and once in hasFile. Keep that rule in one place, so eviction and hasFile cannot drift apart.

Today the eviction hook in the constructor deletes a file only when `item.downloaded && item.path.length() > 0`. `hasFile` repeats the same expression on the item it gets back from `getItem`. The two copies have to agree. If `hasFile` told callers there is a file while eviction thought there was none, the file would be left on disk. If eviction deleted a file that `hasFile` never reported, callers could lose a file they did not know about. The service probably relies on `hasFile` before it opens a cached path, so this pairing matters. Nothing in the code ties the two copies together except that they happen to match.

I want one private static predicate on `AudioCacheMap` that both places call, with the comment about file ownership moved onto it. I considered making `hasFile` the shared point and calling it from the hook. That does not work. `hasFile` takes a key and goes through `getItem`, which takes the lock and calls `items.get`. In an access-ordered map, `get` counts as a use and changes the order. Doing that inside `removeEldestEntry`, in the middle of a put, would be wrong. The hook already holds the `CacheItem` in hand, so the predicate should take the item and not the key. Being static, it can be called from the anonymous map subclass without any reference to the outer instance.

Behaviour stays as it is. An item with `downloaded` true and an empty path still gives false from `hasFile`, and eviction still drops it without touching the disk. An item with `downloaded` true and a path like one from `generatePath` still gives true, and eviction still deletes that path and tells the delete listener. An item with `downloaded` false and a path gives false in both places, as before.

`hasFile` keeps its public signature, and it still returns false for unknown keys, because `getItem` hands back an empty item for them. A test should check, for each combination of flag and path, that `hasFile` is true exactly when eviction calls the delete listener.

@@ -47,9 +47,8 @@
                 if (size() <= capacity)
                     return false;
                 CacheItem item = eldest.getValue();
-                // Only a finished download with a path owns a file to delete; other items are just
-                // dropped.
-                if (item.downloaded && item.path.length() > 0) {
+                // Items that own no file are just dropped.
+                if (ownsFile(item)) {
                     boolean success = new File(item.path).delete();
                     DeleteListener listener = AudioCacheMap.this.deleteListener;
                     if (listener != null)
@@ -92,7 +91,14 @@
     }
 
     public boolean hasFile(String key) {
-        CacheItem item = getItem(key);
+        return ownsFile(getItem(key));
+    }
+
+    /**
+     * Only a finished download with a non-empty path owns a file: eviction deletes exactly the
+     * files that hasFile reports, and no others.
+     */
+    private static boolean ownsFile(CacheItem item) {
         return item.downloaded && item.path.length() > 0;
     }
 
